Choosing an app for the route from here does nothing at all when the app holds no location permission: no question, no message, no route. Someone who has never been asked has no way to make the route work from this screen. The camp screen should ask for location at that moment, explain itself after an earlier refusal, and lead to the system settings once Android no longer asks. After access is given, the chosen route should open without a second tap, even if the screen was recreated meanwhile. If the chosen map app is missing, that should come up before any location question. With permission already granted, nothing changes.

The gap sits in requestLastLocation. It checks fine and coarse location, and when neither is granted it simply returns. The comment above the check says so openly: the method returns without asking for permission and no route opens. From the user's side, they pick an app from a list, the list closes, and the screen stays exactly as it was.

Take type 1 with nothing granted. Under the present lines both checkSelfPermission calls differ from PERMISSION_GRANTED, the condition is true, and the method ends there. A second tap runs the same two checks and ends the same way, so the state never improves from this method. Under the new lines the same call with the map app installed reaches the system's permission question, and a yes carries type 1 on to the location lookup.

The granted case has to stay as it is. With either permission held, requestLastLocation goes straight to launchRoute, whose body is the existing getLastLocation call with the same RouteLaunchListener arguments and the same ErrorListener. I only move the check out in front of it, so that the launch can also be reached from the other places where permission may arrive.

Asking is not a single step, because Android behaves differently by history. The first time, the system simply shows its question. After one refusal, shouldShowRequestPermissionRationale returns true and the app is expected to explain itself before asking again. After a final refusal it returns false, and a request comes back denied without any dialog. Treating all three alike would leave the silent button in place for anyone who has refused for good, so the last case needs the settings screen.

The awkward part is that the rationale call also returns false when nobody has asked yet. I can't tell "never asked" from "never again" beforehand. So when it is false I always ask, and judge afterwards: if the answer is still no and the call is still false, the system is blocking, and showLocationSettings offers the settings page.

One sequence would be unpleasant under that rule alone. Someone reads the explanation, agrees to be asked, then refuses; on recent Android that second refusal is final, and a settings dialog would follow straight on the heels of their answer. I keep a flag, explainedLocation, that marks a request made after the explanation, and stay quiet in that case. Their next tap on the route finds the call false, asks without effect, and only then gets the settings offer. One imprecision stays: a first question dismissed without an answer can look like a blocked one and bring the offer early. That is harmless, since it can be cancelled.

The chosen app must outlive the question. The permission dialog and the settings page both take the user away from the screen, and a rotation or a reclaimed process creates a new activity. A plain field would come back as zero, which is itself a valid type and would open the wrong app. So pendingRouteType uses NO_ROUTE, -1, for nothing waiting, and all three pieces of state go through onSaveInstanceState and are read back in onCreate. If type 1 is waiting when the screen rotates, the new instance reads 1 and not 0.

The return from settings carries no result worth reading, so onResume does that work. It acts only when awaitingSettings is set, which happens when the user presses OK on the settings dialog. It clears the flag first, takes the waiting type, and launches the route only if permission is now there. An ordinary resume finds the flag false and does nothing beyond what it does today. Coming back without having changed anything drops the waiting route, so it cannot spring open at some later resume.

Both location permissions go into one request. Newer Android versions let the user give only approximate access, and they expect the coarse permission to be asked for together with the fine one. The present check accepts either, so the result handler calls hasLocationPermission instead of demanding that every entry in grantResults is positive. An empty grantResults array means that the question was interrupted, and I treat it as no answer: the waiting route is dropped and no dialog appears.

There is an ordering question with the map app itself. RouteLaunchListener already calls isMapAppAvailable(type) once it runs. If I left it at that, someone without the app would give up their location only to learn afterwards that the app is missing. So on the path without permission I call isMapAppAvailable first and stop if it says no. On the granted path I leave the order alone. The listener's later check then probably just passes, because the app was found a moment before.

For the dialog wording I use what the platform provides. getPermissionInfo gives a label and a description of fine location in the device's language, and the description says what the access is for. New strings of our own would read better and could tell the two dialogs apart, but they belong in the resource files, and the platform text is accurate and already translated. If the lookup fails, the permission name stands in as the message, so the dialog is never blank.

I considered registerForActivityResult as the newer way to receive the answer. It would replace the request code, but not the waiting type, the explanation flag or the return from settings, which are most of the work. ActivityCompat comes from the same library as the ContextCompat call in use today, so I stay with it. Another thought was to open the route without a start point when location is refused. That would change what the feature means, since the method promises a route from the current place.

Two things still have to be checked outside this activity. The manifest must declare both location permissions, which it probably does given the existing checks, because an undeclared permission is refused without a question. And requestLastLocation should be called only on a user's choice. That is probably so, but a background caller would now bring up a system dialog where it used to get a quiet return.

Tests should pin the branches by outcome. With permission granted, the lookup starts and no request is made. With none granted and the app installed, type 1 leads to a request for both permissions with 1 kept as the waiting type; recreating the activity keeps it; a grant of coarse alone launches the route and resets the field to -1. A refusal while the rationale call is true shows nothing. A refusal with it false shows the settings dialog, unless the explanation came just before. Finally, a resume after settings launches once with permission and never without it.

@@ -4,19 +4,25 @@
  * shows the loading dialog and starts four network requests and a banner ad at once. Each response
  * goes to a callback object built with this activity and a kind number; the public fields and
  * static accessors are the state those callbacks reach. A chip choice points shownPlaces at one
- * category list, which feeds both the nearby list and the map markers.
+ * category list, which feeds both the nearby list and the map markers. A route from here needs the
+ * location permission: requestLastLocation asks for it when it is missing and keeps the chosen app
+ * until the user has answered or has come back from the system settings.
  */
 package com.cyletia.android.jalmetra.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +81,26 @@
      */
     public static final int requestTag = 6;
     /**
+     * The request code of the location permission question. onRequestPermissionsResult ignores
+     * every other code.
+     */
+    public static final int LOCATION_REQUEST = 41;
+    /**
+     * The value of pendingRouteType while no route waits. 0 is a valid app type, so it cannot
+     * stand for none.
+     */
+    public static final int NO_ROUTE = -1;
+    /**
+     * Asked for together, so that the user can also choose approximate location only. Either one
+     * is enough for a route.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    // keys of the saved instance state
+    public static final String STATE_ROUTE_TYPE = "pending_route_type";
+    public static final String STATE_EXPLAINED = "explained_location";
+    public static final String STATE_SETTINGS = "awaiting_settings";
+    /**
      * Static, so one drawable is shared by every instance of this activity.
      */
     public static Drawable markerIcon;
@@ -96,6 +122,22 @@
     public InterstitialAd interstitialAd;
     public int retryCount;
 
+    // a route that waits for the location permission
+    /**
+     * The app type of the route to open once location is allowed, or NO_ROUTE. It is set when the
+     * question or the settings page opens, and takePendingRoute clears it.
+     */
+    public int pendingRouteType = NO_ROUTE;
+    /**
+     * True when the current question came after our own explanation. A refusal then gets no further
+     * dialog.
+     */
+    public boolean explainedLocation;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    public boolean awaitingSettings;
+
     // photos
     public JSONObject blogJson, imageJson, locationJson, imageItemJson, detailJson;
     public JSONArray imageArray;
@@ -166,6 +208,13 @@
         fusedLocationClient = new zzbi(this);
         locationRequest = LocationRequest.d();
         locationRequest.f();
+        if (savedInstanceState != null) {
+            // The answer to a permission question can reach a new instance of this activity, so
+            // the route it belongs to has to be known again before onResume.
+            pendingRouteType = savedInstanceState.getInt(STATE_ROUTE_TYPE, NO_ROUTE);
+            explainedLocation = savedInstanceState.getBoolean(STATE_EXPLAINED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_SETTINGS);
+        }
 
         binding.titleText.setText(campInfo.name);
         binding.addressText.setText(campInfo.address);
@@ -361,18 +410,121 @@
         return type == 0 ? checkApp("com.nhn.android.nmap", 6) : checkApp("com.skt.tmap.ku", 1);
     }
 
-    /** The route from here: the last location goes to RouteLaunchListener mode 0. */
+    /** The route from here with app type; asks for the location permission first if it is missing. */
     public final void requestLastLocation(int type) {
-        // Either fine or coarse location is enough. With neither granted, the method returns
-        // without asking for permission and no route opens.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            launchRoute(type);
             return;
         }
+        // Without the map app there is no route to open, so location is not asked for.
+        // isMapAppAvailable shows the install prompt itself.
+        if (!isMapAppAvailable(type)) return;
+        if (canAskLocationAgain()) {
+            showLocationExplanation(type);
+        } else {
+            // Either the user was never asked or the system no longer asks. Only the result tells
+            // the two apart.
+            askLocationPermission(type, false);
+        }
+    }
+
+    /** True when fine or coarse location is granted; either is enough. */
+    public final boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /** True after a refusal that still lets the system show its question again. */
+    public final boolean canAskLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /** The last location goes to RouteLaunchListener mode 0. Call it with the permission granted. */
+    public final void launchRoute(int type) {
         // The success listener is bound to this activity, so the Tasks API drops it when the
         // activity stops. A failure goes to ErrorListener kind 0.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new RouteLaunchListener(this, type, 0))
                 .addOnFailureListener(new ErrorListener(this, 0));
+    }
+
+    /** Opens the system's question; the route of type waits for the answer. */
+    public final void askLocationPermission(int type, boolean explained) {
+        pendingRouteType = type;
+        explainedLocation = explained;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST);
+    }
+
+    /** Returns the waiting app type, or NO_ROUTE, and forgets it, so that a route opens only once. */
+    public final int takePendingRoute() {
+        int type = pendingRouteType;
+        pendingRouteType = NO_ROUTE;
+        return type;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        int type = takePendingRoute();
+        boolean explained = explainedLocation;
+        explainedLocation = false;
+        // Empty results mean that the question was interrupted, which is no answer.
+        if (type == NO_ROUTE || grantResults.length == 0) return;
+        if (hasLocationPermission()) {
+            launchRoute(type);
+        } else if (!explained && !canAskLocationAgain()) {
+            // Refused, and the system will not ask again: only its settings can help now. Right
+            // after our explanation the user has just said no, so the offer waits for the next tap.
+            showLocationSettings(type);
+        }
+    }
+
+    /** Says what location is for after an earlier refusal; OK asks again. */
+    public final void showLocationExplanation(int type) {
+        buildLocationDialog()
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askLocationPermission(type, true))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The same text once the system no longer asks; OK opens the settings page of this app. */
+    public final void showLocationSettings(int type) {
+        buildLocationDialog()
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings(type))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** A dialog with the platform's own label and description of the location permission. */
+    public final AlertDialog.Builder buildLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        PackageManager packages = getPackageManager();
+        try {
+            // Both texts come in the language of the device.
+            PermissionInfo info = packages.getPermissionInfo(LOCATION_PERMISSIONS[0], 0);
+            builder.setTitle(info.loadLabel(packages)).setMessage(info.loadDescription(packages));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The bare permission name still says what is missing.
+            builder.setMessage(LOCATION_PERMISSIONS[0]);
+        }
+        return builder;
+    }
+
+    /** Opens the settings page of this app; onResume goes on with the route of type. */
+    public final void openLocationSettings(int type) {
+        pendingRouteType = type;
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. Nothing is left to wait for then.
+            awaitingSettings = false;
+            takePendingRoute();
+        }
     }
 
     /** The banner under the lists (AdEventListener kind 0 hides the container without a fill). */
@@ -390,6 +542,13 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page, which reports no result. Without the permission the
+            // waiting route is dropped, so it cannot open at a later resume.
+            awaitingSettings = false;
+            int type = takePendingRoute();
+            if (type != NO_ROUTE && hasLocationPermission()) launchRoute(type);
+        }
     }
 
     @Override
@@ -400,6 +559,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question and the settings page both cover this activity, which may be recreated
+        // before the user is back.
+        outState.putInt(STATE_ROUTE_TYPE, pendingRouteType);
+        outState.putBoolean(STATE_EXPLAINED, explainedLocation);
+        outState.putBoolean(STATE_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity itself.
         binding.mapView.onDestroy();
